Switching background music off and on again restarts the track from its beginning, which is jarring with long tracks. Turning it back on should continue the same track where it was when switched off, for the current app session. Choosing a different track should still start that track from its beginning.

When stopPlayback runs with reset true, it stops the player and clears its media items, and nothing records how far the track had got. The settings screen calls setEnabled from its switch, and turning the switch off probably arrives here with reset true. After that the player has no current item, so the Uri comparison in selectTrackInternal finds a mismatch and loads the track with a plain setMediaItem, which begins at the default position. The other branch of stopPlayback only pauses, so the item stays loaded and needs no help.

I could make the off switch pause instead of reset, but that would keep the item and the player's resources held while the user has asked for no music. I prefer to leave the reset as it is and remember two things just before it: the Uri of the current item and its currentPosition. They have to be read before clearMediaItems, since afterwards there is no item to ask.

The remembered position must be used only for the same Uri, and only once. If it survived a later swap, going to another track and back could jump to an old spot. So each swap in selectTrackInternal compares the Uri and then forgets it, whether or not it matched. Without a match I pass C.TIME_UNSET, which ExoPlayer treats as the default position, so an ordinary track change starts as it does today. The position lives in memory only; keeping it across process restarts would touch the saved config, which this does not need.

Take track A switched off at 95000 ms. At present, loading A again starts it at 0; with the change it starts at 95000. If B is selected in between, B starts at its beginning and A's position is dropped, so a later return to A also starts from the top. A test should pin down both sequences, and also that a reset with no item loaded leaves the next load at the default position.

@@ -45,6 +45,12 @@
      * checks it to choose the ducked or the full level.
      */
     private var ducking = false
+    /**
+     * The track and position cleared by the last resetting stop, kept in memory only. The next
+     * media item swap uses them if the Uri matches and forgets them either way.
+     */
+    private var resumeUri: Uri? = null
+    private var resumePositionMs = C.TIME_UNSET
 
     fun ensureInitialized(context: Context) {
         if (initialized) {
@@ -293,6 +299,9 @@
         // reports PLAYING again.
         ducking = false
         if (reset) {
+            // Read before clearMediaItems, which drops both the item and its position.
+            resumeUri = player?.currentMediaItem?.localConfiguration?.uri
+            resumePositionMs = player?.currentPosition ?: C.TIME_UNSET
             player?.stop()
             player?.clearMediaItems()
         } else {
@@ -386,7 +395,10 @@
             persistConfig()
         }
         if (player?.currentMediaItem?.localConfiguration?.uri != selected.uri) {
-            player?.setMediaItem(MediaItem.fromUri(selected.uri))
+            // TIME_UNSET means the default position, so any other track starts from its beginning.
+            val startPositionMs = if (selected.uri == resumeUri) resumePositionMs else C.TIME_UNSET
+            resumeUri = null
+            player?.setMediaItem(MediaItem.fromUri(selected.uri), startPositionMs)
         }
         return selected
     }
